startSession is hard to read. Its three link and core pipelines are built inline in one long block, each with its own comment, and their order and purpose are buried among the subscription plumbing. The four error handlers are also near copies of each other that differ only in their message. Two small adapter methods exist only to turn a Single into a Publisher. I want the wiring reduced to its essentials so that each pipeline can be read and changed on its own. Behaviour must stay exactly as it is: threading, subscription order, log texts and what callers get back.

Today startSession does four things in one body. It clears the previous subscriptions, builds three Rx chains inline and adds them to the CompositeDisposable, then calls deriveCommand. The three chains are the received-payload chain, the encoded-message sender and the command-stream logger. Each chain is a local Disposable with a multi-line comment above it. That puts roughly thirty lines of plumbing between the clear and the return, and the one thing that matters to a reader of startSession gets lost: the chains are in place before deriveCommand runs.

The error side repeats too. logSendError, logReceiveError, logCloseError and logAuthError have the same signature and the same body shape, Plop.e(t, message). Only the literal differs: "Desfire data failed to be sent!", "Desfire data failed to be received!", "Desfire session cannot be closed!" and "Desfire authentication state failed!". Each one is used exactly once, as the second argument to a subscribe call. Adding a fourth pipeline today means adding a fifth copy.

writeData and writeRequest are the third piece of duplication. Both just call toFlowable on a Single so that a Flowable flatMap can merge it. One is an instance method because it needs core, the other is static and takes the link as a parameter. They add two signatures and a javadoc for a one-call expression, and the reader has to jump away from the chain to see that nothing else happens there.

My plan has three parts. First, each chain moves into its own private method that returns a Disposable: subscribeReceiver(communication), subscribeSender(communication) and subscribeStateLog(). The comment for each chain becomes that method's javadoc. startSession then shrinks to the clear, one addAll over the three calls, and deriveCommand. Second, the four error methods collapse into a single static factory, logError(String message), which returns an io.reactivex.functions.Consumer<Throwable> that calls Plop.e(t, message). That needs one new import. Third, the two adapters disappear, and their bodies become lambdas inside the flatMap calls of the extracted methods.

I did consider a bigger generic helper that would take any stream and append observeOn(scheduler) and subscribe. I decided against it. The receiver chain puts subscribeOn and observeOn before map and flatMap, so core.encodeSingleResult runs on the single scheduler. Moving observeOn to a shared tail after flatMap would change the thread the core is called on, and the comment on the scheduler field promises that the callbacks run one at a time on that worker. Such a helper would also have to name the stream type of observeCommands and observeEncodedMessage. Those are probably Flowables, since flatMap is fed a Publisher on the sender side, but the command stream's type still has to be checked. Methods that return Disposable avoid naming it at all.

I also considered flatMapSingle in place of flatMap plus toFlowable. As far as I recall, Flowable.flatMap with only a mapper caps how many inner sources run at once at the buffer size, while flatMapSingle defaults to no cap. Under a burst of encoded messages, that would change how many link writes are in flight. Keeping flatMap and moving toFlowable into a lambda preserves the current operator exactly.

Evaluation order has to be preserved. The three chains used to be subscribed in the order receiver, sender, state. Java evaluates method arguments left to right, so disposables.addAll(subscribeReceiver(communication), subscribeSender(communication), subscribeStateLog()) subscribes them in the same order. All three are still subscribed before deriveCommand is called. The comment that the pipelines are subscribed before deriveCommand stays accurate, and the comment that an error stops a pipeline until startSession runs again moves next to the addAll that it describes.

The lambdas must capture the same things as the old helpers. The receiver lambda, data -> core.encodeSingleResult(data).toFlowable(), reads the final field core through this, just as the instance method writeData did. The sender lambda, request -> communication.writeData(request).toFlowable(), captures the communication argument of that startSession call. It is effectively final, so each session's sender still writes to its own link. That matches what writeRequest received as a parameter before.

Here is a concrete case. Suppose the link emits a container whose payload is a byte array, and encodeSingleResult fails with an exception e. Under the present lines, flatMap propagates e, logReceiveError runs, and Plop.e(e, "Desfire data failed to be received!") is logged. The receiver then stays disposed. Under the new lines the same chain ends in logError("Desfire data failed to be received!"). Its accept calls Plop.e(e, "Desfire data failed to be received!") with the identical text, and the receiver is stopped in the same way. The other two chains are unaffected in both versions.

A second case is closeSession when releaseCore errors with x. Today logCloseError logs Plop.e(x, "Desfire session cannot be closed!"). Afterwards the subscribe call receives logError("Desfire session cannot be closed!"), which logs the same thing. The success path still goes through logSessionClosed. The returned Disposable is still not kept, so disposables.clear() right after it still cannot cancel the release.

logError builds a new Consumer each time it is called. That costs three small allocations per startSession and one per closeSession, which is negligible next to subscribing the chains themselves. I am not caching them. The message is passed to Plop.e as the format argument, just as the literals were, and none of the four texts contains a percent sign, so formatting cannot change their output.

The success loggers logSent, logReceived, logStateChanged and logSessionClosed stay as they are. Each has a different level or argument, so there is nothing to fold there. CoreStatus and DesfireWriteDataResponse are still imported and still used by logReceived and logSent. The class header comment and the javadoc on disposables still describe what happens: three subscriptions per startSession, cleared rather than disposed. The constructor is untouched. The dependency module keeps building the class with new DesfireSessionImpl(core), and the public signatures of startSession and closeSession do not change.

A test should pin down the parts that a refactor like this could quietly break. It should feed a failing encodeSingleResult and assert that Plop.e receives the receive message and that later payloads are ignored. It should make a link write fail and check for the send message. It should have releaseCore emit an error and check for the close message. It should call startSession twice with two different links and confirm that encoded messages reach only the second link. Finally, with a test scheduler or by recording thread names, it should confirm that encodeSingleResult is still invoked on the single worker rather than on the link's emitting thread.

@@ -24,6 +24,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -62,33 +63,11 @@
         // feeding the same core.
         disposables.clear();
 
-        // Each received container's payload goes to core.encodeSingleResult. The result is only
-        // logged; errors end in logReceiveError.
-        Disposable receiverDisposable = communication.dataReceived()
-                                                     .subscribeOn(scheduler)
-                                                     .observeOn(scheduler)
-                                                     .map(DesfireDataContainer::getPayload)
-                                                     .flatMap(this::writeData)
-                                                     .subscribe(DesfireSessionImpl::logReceived,
-                                                         DesfireSessionImpl::logReceiveError);
-        // Each message the core encodes becomes a DesfireWriteDataRequest and is written to this
-        // call's link; flatMap does not wait for one write to finish before starting the next, so
-        // responses may be logged out of order.
-        Disposable senderDisposable = core.observeEncodedMessage()
-                                          .observeOn(scheduler)
-                                          .map(DesfireWriteDataRequest::build)
-                                          .flatMap(it -> writeRequest(communication, it))
-                                          .subscribe(DesfireSessionImpl::logSent,
-                                              DesfireSessionImpl::logSendError);
-        // Only logs changes; the Single returned below, not this stream, carries the outcome to
-        // the caller.
-        Disposable stateDisposable = core.observeCommands()
-                                         .observeOn(scheduler)
-                                         .subscribe(DesfireSessionImpl::logStateChanged,
-                                             DesfireSessionImpl::logAuthError);
-        // An error in any pipeline ends that pipeline after it is logged, and it stays stopped
-        // until startSession runs again.
-        disposables.addAll(receiverDisposable, senderDisposable, stateDisposable);
+        // Subscribes receiver, sender and state log in that order. An error in any pipeline ends
+        // that pipeline after it is logged, and it stays stopped until startSession runs again.
+        disposables.addAll(subscribeReceiver(communication),
+                           subscribeSender(communication),
+                           subscribeStateLog());
 
         // The pipelines above are subscribed before deriveCommand is called, so messages the core
         // emits while deriving already have a route to the link.
@@ -102,20 +81,47 @@
         // after does not cancel the release.
         core.releaseCore()
             .subscribe(DesfireSessionImpl::logSessionClosed,
-               DesfireSessionImpl::logCloseError);
+               logError("Desfire session cannot be closed!"));
         disposables.clear();
     }
 
     /**
-     * Turns the core's single result into a Publisher so the Flowable flatMap above can merge it.
+     * Feeds each received container's payload to core.encodeSingleResult on the scheduler. The
+     * result is only logged; an error is logged and ends this pipeline.
      */
-    private org.reactivestreams.Publisher<CoreStatus> writeData(byte[] data) throws Exception {
-        return core.encodeSingleResult(data).toFlowable();
+    private Disposable subscribeReceiver(DesfireCommunication communication) {
+        return communication.dataReceived()
+                            .subscribeOn(scheduler)
+                            .observeOn(scheduler)
+                            .map(DesfireDataContainer::getPayload)
+                            .flatMap(data -> core.encodeSingleResult(data).toFlowable())
+                            .subscribe(DesfireSessionImpl::logReceived,
+                                logError("Desfire data failed to be received!"));
     }
 
-    private static org.reactivestreams.Publisher<DesfireWriteDataResponse> writeRequest(DesfireCommunication communication,
-                                                                 DesfireWriteDataRequest writeDataRequest) throws Exception {
-        return communication.writeData(writeDataRequest).toFlowable();
+    /**
+     * Wraps each message the core encodes as a DesfireWriteDataRequest and writes it to the given
+     * link; flatMap does not wait for one write to finish before starting the next, so responses
+     * may be logged out of order.
+     */
+    private Disposable subscribeSender(DesfireCommunication communication) {
+        return core.observeEncodedMessage()
+                   .observeOn(scheduler)
+                   .map(DesfireWriteDataRequest::build)
+                   .flatMap(request -> communication.writeData(request).toFlowable())
+                   .subscribe(DesfireSessionImpl::logSent,
+                       logError("Desfire data failed to be sent!"));
+    }
+
+    /**
+     * Only logs the core's command stream; the Single returned by startSession, not this stream,
+     * carries the outcome to the caller.
+     */
+    private Disposable subscribeStateLog() {
+        return core.observeCommands()
+                   .observeOn(scheduler)
+                   .subscribe(DesfireSessionImpl::logStateChanged,
+                       logError("Desfire authentication state failed!"));
     }
 
     /**
@@ -134,16 +140,8 @@
         Plop.i("Desfire data sent with result %s", dataResponse.getState());
     }
 
-    private static void logSendError(Throwable t) throws Exception {
-        Plop.e(t, "Desfire data failed to be sent!");
-    }
-
     private static void logReceived(CoreStatus tlsData) throws Exception  {
         Plop.i("Desfire data received with result %s", tlsData.toString());
-    }
-
-    private static void logReceiveError(Throwable t) throws Exception {
-        Plop.e(t, "Desfire data failed to be received!");
     }
 
     private static void logStateChanged(DesfireAuthStatus state) throws Exception {
@@ -156,12 +154,13 @@
     private static void logSessionClosed(Boolean success) throws Exception {
         Plop.i("Desfire session closed");
     }
-    private static void logCloseError(Throwable t) throws Exception {
-        Plop.e(t, "Desfire session cannot be closed!");
-    }
 
-    private static void logAuthError(Throwable t) throws Exception {
-        Plop.e(t, "Desfire authentication state failed!");
+    /**
+     * Builds the error handler shared by every pipeline and by closeSession: it logs the failure
+     * with the given message.
+     */
+    private static Consumer<Throwable> logError(String message) {
+        return t -> Plop.e(t, message);
     }
 
 }
